The `invoke` method of `JsonMappingLambda` is harder to read than its work deserves. Three tags repeat the same body, the screen-to-entry comparison of tag 3 sits inline as nested conditions around a mutable flag, and the last branch carries locals that are used only once. Please simplify it so that each tag's behaviour can be taken in at a glance and the comparison rule stands in one place. Every tag must return what it returns today and fail with the same exception types; only the runtime's own wording for a null argument under tag 0 may differ.

The switch in `invoke` mixes very small branches with one large one. Tags 0, 1 and 2 each take an `Integer`, ignore its value and return `this.captured`. Tag 3 is a real comparison between a captured screen and an entry, written inline with conditions three levels deep. The default branch looks up one JSON value and turns the collected strings into a sequence. Nothing here computes a wrong result; the trouble is that a reader has to work through repetition and nesting to be sure of that.

The first three branches look as if they might differ, because tag 0 calls `getClass()` on the cast argument while tags 1 and 2 call `intValue()`. In effect they do the same job: the cast rejects anything that is not an `Integer`, the call on the reference rejects null, and the result of the call is thrown away. I let the three labels share one body that keeps `intValue()`, with a short comment saying that the argument is only checked. The program builds these objects with tags 1 and 2 for headers, footers and similar content, and those two tags keep exactly the call they have now.

For tag 0 there is one small difference to admit. A null argument still gives a `NullPointerException`, but a runtime that writes descriptive messages names the method being invoked, so its text would mention `intValue` instead of `getClass`. That wording comes from the runtime and not from this class, and I doubt anything depends on it. Keeping a separate branch only to preserve it would keep the very duplication I want gone.

Tag 3 is where most of the difficulty lies. A `result` flag starts as false and is set to true in two distant spots, each inside an `instanceof` on the entry, itself inside an `instanceof` on the capture. To learn what happens for a mismatched pair, one has to follow the flag down to the return at the bottom. The local names do not help: `lambdaCapture3`, `twin`, `saved` and `saved2` say little about which side is the screen and which is the entry. I move the comparison into a private static method, `pointsAtSameItem`, that takes the screen and the entry and returns directly from each case.

The obvious flattening is to test both sides in one condition, such as a `SentScreen` together with a `SentEntry`, and then fall through to the next pair. I decide against that. Today, once the capture is a `SentScreen`, the `NewsSavedArticle2` test is never reached, whatever the entry is. With combined conditions, a mismatched entry would go on to the second test. That is harmless only if no object can be both screen kinds, which is probably true but would have to be checked in the class hierarchy. Choosing by screen kind first, and returning false at once when the entry is of the wrong kind, keeps the present order without that assumption.

As an example, treat the ids as strings and take tag 3 with a captured `SentScreen` whose owner is u1, article a7, session s2 and message m1. A `SentEntry` with the same four ids sets the flag today and gives true; in the new form the chain of four comparisons gives true. If the entry's message id is m2, the flag stays false today, and the new chain stops at its last comparison with false. A `SavedArticle` with owner u1 and article a7 gives false in both forms, because it is not a `SentEntry`.

The null check on the entry stays in the branch, ahead of the call. This matters because `instanceof` quietly answers false for null: without `entry.getClass()`, a null entry would become an ordinary non-match instead of a `NullPointerException`. The cast to `TitledEntry` also stays first, so an argument of the wrong type fails as it does now. The boolean from the new method is boxed on return just as `result` is, so the caller still receives a `Boolean`.

I keep every `Intrinsics.areEqual` call with the same pair of fields in the same order, and only put each on its own line. The two cases share the owner and article comparison, and I could factor that out too, but the fields live on different classes, so a helper would need four loose arguments that are easy to swap. Two short explicit chains are clearer. The comment describing the pairing rule moves along with the code it describes.

In the default branch, `obj` and `list` each exist only to be used on the next line or two. I fold them into the lookup and the return, and keep `value` because the comment about `opt` explains its possible null. The key is still cast before the capture, so if both had the wrong type, the same `ClassCastException` would come first. With `list` gone, nothing uses the `java.util.List` import any more, so it goes as well.

I leave the constructor and the tag numbers alone, since other code passes those numbers directly. Splitting the class into one class per tag would be a larger cleanup, but it would touch every construction site for little gain here. Checked exceptions still leave through the surrounding catch, and that covers the new method too, because it is called from inside the try.

A test should pin tags 0 to 2 returning the very same captured object for an `Integer` such as 0, and throwing `NullPointerException` for null. For tag 3 it should cover a full match of each pairing, one differing id at a time, both crossed pairings, a capture of an unrelated type and a null entry. For the default branch, a present key and a missing key are enough to show that the lookup still hands the same value to `SecretRedactor.collectStrings`.

@@ -6,8 +6,6 @@
  * exception, checked ones included, is rethrown unchanged.
  */
 package unnamed;
-
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,45 +27,17 @@
     public final Object invoke(Object p1) {
         try {
             switch (this.tag) {
+                // The argument is only checked to be a non-null Integer; its value is unused.
                 case 0:
-                    ((Integer) p1).getClass();
-                    return this.captured;
-
                 case 1:
-                    ((Integer) p1).intValue();
-                    return this.captured;
-
                 case 2:
                     ((Integer) p1).intValue();
                     return this.captured;
 
-                // A match needs paired kinds. SentScreen with SentEntry compares owner, article,
-                // session and message ids, and NewsSavedArticle2 with SavedArticle compares owner
-                // and article ids; any other pairing gives false.
                 case 3:
                     TitledEntry entry = (TitledEntry) p1;
                     entry.getClass();
-                    Object lambdaCapture3 = this.captured;
-                    boolean result = false;
-                    if (lambdaCapture3 instanceof SentScreen) {
-                        if (entry instanceof SentEntry) {
-                            SentScreen twin = (SentScreen) lambdaCapture3;
-                            SentEntry sent = (SentEntry) entry;
-                            if (Intrinsics.areEqual(twin.prefill.ownerId, sent.ownerId) && Intrinsics.areEqual(twin.articleId, sent.articleId) && Intrinsics.areEqual(twin.sessionId, sent.sessionId) && Intrinsics.areEqual(twin.messageId, sent.messageId)) {
-                                result = true;
-                            }
-                        }
-                    } else if (lambdaCapture3 instanceof NewsSavedArticle2) {
-                        if (entry instanceof SavedArticle) {
-                            NewsSavedArticle2 saved = (NewsSavedArticle2) lambdaCapture3;
-                            SavedArticle saved2 = (SavedArticle) entry;
-                            if (Intrinsics.areEqual(saved.prefill.ownerId, saved2.ownerId) && Intrinsics.areEqual(saved.articleId, saved2.articleId)) {
-                                result = true;
-                            }
-                        }
-                    }
-
-                    return result;
+                    return pointsAtSameItem(this.captured, entry);
 
                 case 4:
                     String key = (String) p1;
@@ -82,15 +52,40 @@
 
                 default:
                     String key2 = (String) p1;
-                    JSONObject obj = (JSONObject) this.captured;
                     // opt returns null for a missing key instead of throwing.
-                    Object value = obj.opt(key2);
-                    List list = SecretRedactor.collectStrings(value);
-                    return CollectionsKt.asSequence(list);
+                    Object value = ((JSONObject) this.captured).opt(key2);
+                    return CollectionsKt.asSequence(SecretRedactor.collectStrings(value));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A match needs paired kinds. SentScreen with SentEntry compares owner, article, session and
+    // message ids, and NewsSavedArticle2 with SavedArticle compares owner and article ids; any
+    // other pairing gives false.
+    private static boolean pointsAtSameItem(Object screen, TitledEntry entry) {
+        if (screen instanceof SentScreen) {
+            if (!(entry instanceof SentEntry)) {
+                return false;
+            }
+            SentScreen sentScreen = (SentScreen) screen;
+            SentEntry sentEntry = (SentEntry) entry;
+            return Intrinsics.areEqual(sentScreen.prefill.ownerId, sentEntry.ownerId)
+                    && Intrinsics.areEqual(sentScreen.articleId, sentEntry.articleId)
+                    && Intrinsics.areEqual(sentScreen.sessionId, sentEntry.sessionId)
+                    && Intrinsics.areEqual(sentScreen.messageId, sentEntry.messageId);
+        }
+        if (screen instanceof NewsSavedArticle2) {
+            if (!(entry instanceof SavedArticle)) {
+                return false;
+            }
+            NewsSavedArticle2 savedScreen = (NewsSavedArticle2) screen;
+            SavedArticle savedEntry = (SavedArticle) entry;
+            return Intrinsics.areEqual(savedScreen.prefill.ownerId, savedEntry.ownerId)
+                    && Intrinsics.areEqual(savedScreen.articleId, savedEntry.articleId);
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
